The bubble menu can only be toggled today. Action 0 opens the menu when it is hidden, and every other action code opens the store. Nothing can dismiss an open menu without risking opening it, as an outside or back tap would need. I want an action code that only closes the menu.

Today the switch in onClick tests only action 0. That case picks a checkedView from the static row modes on HomeFragment. It closes through animateBubblesClosed unless that view is exactly INVISIBLE, and then it opens the menu. Every other code goes to the default branch, which opens the store while bubbleContainer is VISIBLE. So a listener that should just dismiss the menu has nothing to use. Action 0 would open a closed menu, and any other code would launch the store.

I am adding a case 2 that never opens anything. I considered reusing the checkedView selection from case 0. I decided against it because that selection depends on the row modes, and it treats a missing view as visible. For a pure close I only need to know whether anything is showing. So case 2 looks at the three containers and calls animateBubblesClosed when at least one of them is exactly VISIBLE. Like the other paths, it reads fragment.binding and tabContent with null checks. It ends with fragment.enableFocus(), as both the open and close paths of case 0 do. With no binding, nothing is visible, so it only re-enables focus. This deliberately differs from case 0, where a null binding means closing.

Callers today pass only 0 and 1, so no existing click changes. A code of 2 used to reach the store branch and no longer does. The field Javadoc and the header comment both say that every value other than 0 goes to the default branch, so both need correcting. A test should check three things: case 2 with all containers INVISIBLE never calls animateBubblesClosed, case 2 never makes a container visible, and codes 0 and 1 behave as before.

Example: the menu was opened in thirdRowMode 1, so firstRowContentContainer is VISIBLE and bubbleContainer is INVISIBLE. Today action 2 falls to the default branch, finds bubbleContainer not VISIBLE, and does nothing. With the new case it calls animateBubblesClosed and then enableFocus. With all three containers INVISIBLE, action 0 in that mode would open the menu, while action 2 only calls enableFocus.

@@ -3,8 +3,10 @@
  * construction. Action 0 toggles the bubbles: it reads the static row modes on HomeFragment to
  * choose one view whose visibility decides between closing through animateBubblesClosed and
  * opening, and when opening it animates, places, shows and hides the three containers to match the
- * same modes. Any other action code opens the store through the main activity, but only while the
- * bubble container is visible, after marking header item 1 selected. Every path goes through
+ * same modes. Action 2 only closes: it runs animateBubblesClosed when any of the three containers is
+ * visible and never opens them. Any other action code opens the store through the main activity,
+ * but only while the bubble container is visible, after marking header item 1 selected. Every path
+ * goes through
  * fragment.binding and its tabContent, null-checking each before touching a view.
  */
 package account.ui2;
@@ -31,8 +33,8 @@
 
     public final AccountsFragment fragment;
     /**
-     * Only the value 0 is tested; every other value, negative ones included, falls to the default
-     * branch.
+     * Only the values 0 and 2 are tested; every other value, negative ones included, falls to the
+     * default branch.
      */
     public final int action;
 
@@ -345,6 +347,26 @@
                 fragment.enableFocus();
                 break;
             }
+            // Closes without toggling: the close animation runs only while at least one container
+            // is exactly VISIBLE, nothing is ever opened, and focus is re-enabled either way.
+            case 2: {
+                boolean anyVisible = false;
+                LayoutHsaFsaBubblesIconBinding bubbles = fragment.binding != null ? fragment.binding.tabContent : null;
+                if (bubbles != null) {
+                    View[] containers = {bubbles.bubbleContainer, bubbles.firstRowContentContainer, bubbles.secondRowContentContainer};
+                    for (View container : containers) {
+                        if (container != null && container.getVisibility() == View.VISIBLE) {
+                            anyVisible = true;
+                        }
+                    }
+                }
+
+                if (anyVisible) {
+                    fragment.animateBubblesClosed();
+                }
+                fragment.enableFocus();
+                break;
+            }
             // The store opens only when bubbleContainer is exactly VISIBLE; a null binding, a null
             // container, INVISIBLE or GONE make the click do nothing.
             default: {
